When sending orders goes wrong, these tests fail with messages that say little about the cause. A package stored under another name shows up as a bare missing-file exception. An empty package becomes a NullPointerException. A progress dialog that never closes looks like a missing toast. The failures should name what was actually wrong so a broken send can be diagnosed from the test output alone.

The first test opens the package with Files.newInputStream on new File(Servidores.ENVIO, ZIP) and immediately calls z.getNextEntry().getName(). When the send screen stores the package under a different name, the failure is a NoSuchFileException for the expected path. It does not say what did land in the folder. A different name is quite plausible, because the leading number changes when earlier packages exist. When the package exists but has no entries, getNextEntry returns null and the failure is a NullPointerException inside the try block, which points nowhere useful.

The second test idles the main looper until the progress dialog closes or 30 seconds pass, then asserts the toast text. If the dialog never closes, the loop just ends and the next assertion fails. It compares "Não foi possível enviar pedido(s)!" with whatever toast there was, often null. That reads as "no toast shown" when the real fault is a hung send. The comment even claims a dialog left open "fails the asserts", but nothing asserts on the dialog itself. The later assertEquals(0, Servidores.ENVIO.list().length) fails with only the count. It does not show which file was left behind.

I want each of these failures to carry its own cause. In the first test I check that the expected package is a file before opening it, with a message that includes Arrays.toString of the folder listing. I check that the first entry is not null before reading its name. In the second test I assert that the progress dialog is no longer showing, with a message about the 30 seconds, before looking at the toast. I also give the toast, cvtransnt and empty-folder assertions messages, and the folder message lists the leftover names. I fix the comment above the loop to say the dialog now fails with its own message.

I considered catching NoSuchFileException and rethrowing with more context. Checking before opening is simpler and keeps the assertions in JUnit's form. The file already writes java.nio.file.StandardCopyOption fully qualified, so I write java.util.Arrays and java.util.zip.ZipEntry the same way. I use assertTrue with a condition in place of assertNotNull, which keeps the import lines untouched. No check is loosened. Every expected value, count and condition stays as it is. Only messages and three stricter preconditions are added, so a passing run behaves exactly as before.

For example, suppose the package were stored as 2PedWebEstLiteANA SUPERVISORA.02464557000109.zip. Today the first test fails with NoSuchFileException naming the 1PedWebEstLite path. With the new lines it fails saying that package was not found and that the upload folder contains [2PedWebEstLiteANA SUPERVISORA.02464557000109.zip]. Or suppose the refused upload hangs with its dialog open. Today the failure is expected "Não foi possível enviar pedido(s)!" but was null. With the new lines it states that the progress dialog is still open after 30 seconds.

@@ -73,10 +73,18 @@
         assertEquals("Pedido(s) enviado(s) com Sucesso!", App.mensagem());
 
         File db = File.createTempFile("enviado", ".db");
+        File pacote = new File(Servidores.ENVIO, ZIP);
+        // A package stored under another name fails here with the folder's contents, instead of a
+        // bare NoSuchFileException when opening it.
+        assertTrue("Package " + ZIP + " not found; the upload folder contains "
+                + java.util.Arrays.toString(Servidores.ENVIO.list()), pacote.isFile());
         // The first entry must be the database; it is copied to a temporary file so App.linhas can
         // query it.
-        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(new File(Servidores.ENVIO, ZIP).toPath()))) {
-            assertEquals("pedwebestlite.db", z.getNextEntry().getName());
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(pacote.toPath()))) {
+            java.util.zip.ZipEntry entrada = z.getNextEntry();
+            // An empty or unreadable package fails with its name rather than a NullPointerException.
+            assertTrue("Package " + ZIP + " has no entries", entrada != null);
+            assertEquals("pedwebestlite.db", entrada.getName());
             Files.copy(z, db.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         // Inside the package the orders still carry cvtransnt N, along with their items, their
@@ -116,15 +124,20 @@
         App.clicar(envio, "Enviar");
         Dialog progresso = ShadowDialog.getLatestDialog();
         // The main looper is idled until the progress dialog closes, for at most 30 seconds, so a
-        // dialog left open fails the asserts instead of hanging the test.
+        // dialog left open fails with its own message instead of hanging the test or showing up as
+        // a missing toast.
         long fim = System.currentTimeMillis() + 30000;
         while (progresso.isShowing() && System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Não foi possível enviar pedido(s)!", ShadowToast.getTextOfLatestToast());
+        assertFalse("Progress dialog still open after 30 seconds of idling the main looper", progresso.isShowing());
+        assertEquals("A refused upload must be reported by a toast", "Não foi possível enviar pedido(s)!",
+                ShadowToast.getTextOfLatestToast());
         // The refused store leaves cvtransnt N and the folder empty, and the screen stays open.
-        assertEquals("N\n", linhas("select cvtransnt from orcamento_simples"));
-        assertEquals(0, Servidores.ENVIO.list().length);
+        assertEquals("A refused order must stay unsent", "N\n", linhas("select cvtransnt from orcamento_simples"));
+        String[] restantes = Servidores.ENVIO.list();
+        assertEquals("A refused upload left files in the upload folder: " + java.util.Arrays.toString(restantes),
+                0, restantes.length);
         assertFalse(envio.isFinishing());
     }
 
